On the navbar showcase screen the sample bars carry no label, and every icon slot draws the same icon. A reader therefore cannot tell which arguments a bar demonstrates without opening the source. Two of the map toolbar samples are also identical, while the count without a description is never shown.

Label every sample with the optional arguments it passes, in smaller type than the two section titles and visibly attached to its own bar, with even spacing between samples. Make the repeated map toolbar sample show a count without a description. Keep the existing section titles and sample texts.

The screen exists so that someone can look at a toolbar variant and learn how to get it. At the moment it shows bars under two section titles, "Normal" and the Russian one about the nav bar in different variations. Nothing on screen says what distinguishes one bar from the next.

The icons make this worse. The samples pass DrawableIds.more_vertical to navigationIconRes, actionIconRes, trailingIconRes and leadingIconRes alike, so the picture does not reveal which parameter filled a slot. The third sample drops navigationIconRes and adds leadingIconRes, and only a source comment tells the reader so. That information belongs on the screen too.

The MapToolbar section has a separate gap. Two neighbouring calls both pass title = "Title" and a 36 dp top padding and nothing else, and the comment above the second admits that it repeats the first exactly. The optional content here is subtitles and count. The present samples cover both together, neither, neither again, and subtitles alone, so count alone is missing. If I labelled the bars as they are, two labels would be identical, so the duplicate has to become the missing case.

I want a caption directly above each bar that uses the vocabulary of the call: "subtitle + navigation + action + trailing + small badge" for the first sample, "action" for the one with a single icon. The title is left out because every bar has one, except that the bare MapToolbar needs some text and gets "title only". I choose parameter words over a Russian description because a developer can carry them straight back into code, and the first section title is already in English.

The simplest idea is to put the description into the title or subtitle of each bar. I reject it because long descriptive text would change how the bar itself looks, and the bar is what the sample is meant to show. It would also replace "Заголовок" and "Description", which a test for this screen looks for together with "Navbar". Captions outside the bars leave all of those strings in place.

Another option is to wrap every bar and its caption in a small column of its own. That gives full control over the inner gap, but it nests and re-indents every sample for little benefit. The samples already sit in a column with a 24 dp spacedBy gap, so a plain caption placed before each bar fits the existing structure, and the calls stay as easy to copy as they are now.

Spacing needs care, because a caption has to read as belonging to the bar below it. Today most bars carry Modifier.padding(top = 36.dp), which together with the 24 dp gap puts 60 dp above them. If that padding stayed on the bar, its caption would float 60 dp above it and only 24 dp below the previous bar, which is the wrong grouping. So the 36 dp moves from the bars to the caption. The caption then sits 60 dp below whatever precedes it, and its bar follows after 24 dp.

The section titles have to adapt to that. They use vertical padding of 24 dp, so the first bar of a section starts 48 dp below the title text. With that bottom padding kept, the first caption would start 24 + 24 + 36 = 84 dp below the title, unlike every other caption. Keeping only the top padding gives 24 + 36 = 60 dp, the same step as between samples. The second title still sits 24 + 24 = 48 dp below the last bar of the first section.

The second sample with the large badge shows the effect. Under the present code its bar starts 60 dp below the small-badge bar with nothing in between. Under the new code the text "subtitle + navigation + action + trailing + large badge" starts 60 dp below the small-badge bar, and the large-badge bar comes 24 dp after that text. The page gets longer, but the samples sit in a scrolling column, so the extra height costs only some scrolling.

The repeated MapToolbar call is the other concrete case. Now it passes only the title and draws the same bar as its neighbour. Afterwards it passes title = "Title" and count = 3 under the caption "count". I reuse the value 3 from the first MapToolbar sample so that the two differ only in subtitles. The existing calls already leave out subtitles, count and modifier in various combinations, so each of them probably has a default and the new combination should compile. The order also works out well: both, neither, count, subtitles.

Both kinds of label deserve a small private composable. The two section titles are written out as identical Text blocks today, and both need the same padding change, so one SectionHeading keeps them in step. SampleCaption is used eleven times and carries the 36 dp rule in a single place. Both can be private members of the screen class, since nothing outside has a reason to call them.

For the caption's look I only want to rely on tokens already used here. Typography.titleSmall and ColorTokens.colorShadowDark are in use for the section titles, so the caption starts from them and overrides the size to 12.sp and the weight to FontWeight.Normal. That should make it quieter than a section title, although I infer that titleSmall is larger than 12.sp and this still has to be checked on a device. Guessing at another typography token would be riskier than overriding two attributes. The overrides need imports for FontWeight and sp, both from the Compose libraries the file already uses.

The captions are typed by hand, so they can drift when somebody alters a call. Deriving them from the arguments would need a description object for each sample and a function that turns it into a call, which would hide the very calls a reader wants to copy. I accept the manual step and say so in the comment on SampleCaption. Several existing comments also become false, namely those about extra top padding, about the exact repeat and about the only call that passes count, so they have to change along with the code.

A test should pin down that every caption is present, and in particular that "small badge" and "large badge" appear in two different captions. It should also check that "count" and "title only" each appear once as exact text, which proves that the duplicate is gone. The existing expectations for "Navbar", "Заголовок" and "Description" should keep holding, because no sample loses its texts and no caption equals any of those strings. The spacing is better judged by eye or with a screenshot comparison than with asserted offsets.

@@ -2,7 +2,8 @@
  * Renders a design-system showcase screen that stacks several ToolbarWithButtons and MapToolbar
  * variants under an AppToolbar header, each variant passing a different mix of icon, subtitle,
  * badge and count arguments. Content builds one fixed layout: an outer column holds the header,
- * then a weighted, scrollable inner column holds two captions and the sample bars. The screen
+ * then a weighted, scrollable inner column holds two sections. Each section is a heading followed
+ * by sample bars, and a caption above every bar lists the optional arguments it passes. The screen
  * holds no state, so its Parcelable side writes a single int and the CREATOR reads that int back
  * and returns a fresh instance; the write and the read must stay in step.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import toolbar.AppToolbar
 import badges.ToolbarBadges
 import app.resources2.DrawableIds
@@ -62,17 +65,10 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // The caption's 24 dp vertical padding adds to the column's 24 dp spacedBy gap, so
-                // the first toolbar starts 24 + 24 = 48 dp below the caption text.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 24.dp),
-                    text = "Normal",
-                    style = Typography.titleSmall,
-                    color = ColorTokens.colorShadowDark
-                )
-                // Differs from the next call only in badge (small here, large there) and in the
-                // extra top padding.
+                SectionHeading(text = "Normal")
+
+                // Differs from the next call only in badge: small here, large there.
+                SampleCaption(text = "subtitle + navigation + action + trailing + small badge")
                 ToolbarWithButtons(
                     title = "Заголовок",
                     subtitle = "Описание",
@@ -81,9 +77,8 @@
                     trailingIconRes = DrawableIds.more_vertical,
                     badge = ToolbarBadges.small,
                 )
-                // This top padding stacks with the 24 dp spacedBy gap, so the space above this bar
-                // is 24 + 36 = 60 dp; every later sample that passes the same padding gets the
-                // same 60 dp.
+
+                SampleCaption(text = "subtitle + navigation + action + trailing + large badge")
                 ToolbarWithButtons(
                     title = "Заголовок",
                     subtitle = "Описание",
@@ -91,85 +86,121 @@
                     actionIconRes = DrawableIds.more_vertical,
                     trailingIconRes = DrawableIds.more_vertical,
                     badge = ToolbarBadges.large,
-                    modifier = Modifier.padding(top = 36.dp)
                 )
 
                 // Drops navigationIconRes and adds leadingIconRes, so this variant fills the
                 // leading slot instead of the navigation slot.
+                SampleCaption(text = "subtitle + action + trailing + leading")
                 ToolbarWithButtons(
                     title = "Заголовок",
                     subtitle = "Описание",
                     actionIconRes = DrawableIds.more_vertical,
                     trailingIconRes = DrawableIds.more_vertical,
                     leadingIconRes = DrawableIds.more_vertical,
-                    modifier = Modifier.padding(top = 36.dp)
-                )
-
+                )
+
+                SampleCaption(text = "subtitle + trailing + leading")
                 ToolbarWithButtons(
                     title = "Заголовок",
                     subtitle = "Описание",
                     trailingIconRes = DrawableIds.more_vertical,
                     leadingIconRes = DrawableIds.more_vertical,
-                    modifier = Modifier.padding(top = 36.dp)
                 )
 
                 // Omits subtitle but still passes three icons, the only such combination on the
                 // screen.
+                SampleCaption(text = "navigation + action + leading")
                 ToolbarWithButtons(
                     title = "Заголовок",
                     navigationIconRes = DrawableIds.more_vertical,
                     actionIconRes = DrawableIds.more_vertical,
                     leadingIconRes = DrawableIds.more_vertical,
-                    modifier = Modifier.padding(top = 36.dp)
-                )
-
-                ToolbarWithButtons(
-                    title = "Заголовок",
-                    actionIconRes = DrawableIds.more_vertical,
-                    modifier = Modifier.padding(top = 36.dp)
+                )
+
+                SampleCaption(text = "action")
+                ToolbarWithButtons(
+                    title = "Заголовок",
+                    actionIconRes = DrawableIds.more_vertical,
                 )
 
                 // Passes no icon arguments, so only title and subtitle vary here.
-                ToolbarWithButtons(
-                    title = "Заголовок",
-                    subtitle = "Описание",
-                    modifier = Modifier.padding(top = 36.dp)
-                )
-
-                // Starts the second section; the 24 dp gap plus the caption's 24 dp top padding
+                SampleCaption(text = "subtitle")
+                ToolbarWithButtons(
+                    title = "Заголовок",
+                    subtitle = "Описание",
+                )
+
+                // Starts the second section; the 24 dp gap plus the heading's 24 dp top padding
                 // put its text 48 dp below the last toolbar.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 24.dp),
+                SectionHeading(
                     text = "Нав бар в разных вариациях,\nбез фона с круглыми кнопками",
-                    style = Typography.titleSmall,
-                    color = ColorTokens.colorShadowDark
-                )
-
-                // The only MapToolbar call that passes count, here 3, and the only one without
-                // extra top padding.
+                )
+
+                // The four MapToolbar samples cover every combination of subtitles and count:
+                // both, neither, count alone and subtitles alone.
+                SampleCaption(text = "subtitles + count")
                 MapToolbar(
                     title = "Title",
                     subtitles = "Description",
                     count = 3
                 )
-                MapToolbar(
-                    title = "Title",
-                    modifier = Modifier.padding(top = 36.dp)
-                )
-                // Repeats the previous call's arguments exactly.
-                MapToolbar(
-                    title = "Title",
-                    modifier = Modifier.padding(top = 36.dp)
-                )
+
+                SampleCaption(text = "title only")
+                MapToolbar(
+                    title = "Title",
+                )
+
+                // Uses the same count as the first MapToolbar call, so the two differ only in
+                // subtitles.
+                SampleCaption(text = "count")
+                MapToolbar(
+                    title = "Title",
+                    count = 3,
+                )
+
                 // Matches the first MapToolbar call except that count is not passed.
-                MapToolbar(
-                    title = "Title",
-                    modifier = Modifier.padding(top = 36.dp),
+                SampleCaption(text = "subtitles")
+                MapToolbar(
+                    title = "Title",
                     subtitles = "Description",
                 )
             }
         }
+    }
+
+    /**
+     * Titles a section of samples. It adds 24 dp above the text and nothing below it, because the
+     * SampleCaption that follows brings its own space.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            modifier = Modifier
+                .padding(top = 24.dp),
+            text = text,
+            style = Typography.titleSmall,
+            color = ColorTokens.colorShadowDark
+        )
+    }
+
+    /**
+     * Labels the bar right below it with the optional arguments that the bar is given. The text is
+     * written by hand, so changing the arguments of a sample requires changing its caption.
+     */
+    @Composable
+    private fun SampleCaption(text: String) {
+        // The top padding stacks with the column's 24 dp spacedBy gap, so the caption starts
+        // 24 + 36 = 60 dp below the previous bar or heading. Its own bar follows after 24 dp, which
+        // makes the two read as a pair.
+        Text(
+            modifier = Modifier
+                .padding(top = 36.dp),
+            text = text,
+            style = Typography.titleSmall,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            color = ColorTokens.colorShadowDark
+        )
     }
 
     /**
